The icon image change fetch always sends the committed cache version when one is stored, so the server only reports changes after that version. If the local icon caches are suspected to be out of step with the stored version, there is no way to ask for the full set of changes short of wiping the preference by hand. Callers should be able to start this fetch as a full refresh that leaves the version out of the request. Pending updates should still be committed first, and existing callers must behave exactly as today.

Today the coroutine body in `k` does two things in a fixed order. It first looks for a pending version under `pendingTraceIconImageCacheVersion`. If one is present, non-empty, and has a stored URL list, it notifies and deletes those icon caches, writes the version to `traceIconImageCacheVersion` and clears the pending state. It then reads the committed version back, trims it through `T5.h_2.V0`, and builds a one-entry query map with key `version` when the result is non-empty. The GET to `app/trace/icon/cache/image/changes` goes out with that map, or with `null` when no usable version exists.

The only way to get the request without a version parameter is to have no committed version that is non-empty after `T5.h_2.V0`. A caller that wants every change reported again, for example after clearing the image caches or when the committed version no longer matches what is on disk, has no knob for that. It would have to remove the committed version key from `PreferenceStore` before launching the job, which also throws away the record of what was last committed. That is more destructive than the need, which is a single request without the parameter.

The job is built through its constructor `FetchTraceIconChangesJob(int arity, Continuation continuation)`, and a background init launches it as `FetchTraceIconChangesJob(2, null)` on the IO dispatcher. The natural place for the option is therefore the job itself: a `fullRefresh` flag given at construction. I keep the two-argument constructor and make it delegate with `false`, so that launch still compiles, picks the same overload (the arities differ, so a `null` continuation is not ambiguous) and behaves exactly as before. A second constructor takes the extra boolean.

There is one thing the current code makes easy to get wrong. `h` creates a fresh job for every continuation, and its comment says the job holds no fields, so nothing is carried over. `invoke` calls `h` and then runs `k` on the new job, not on `this`. If I only stored the flag on the constructed instance, the job that runs would always see `false`, and the option would silently do nothing. So `h` has to pass `fullRefresh` into the new instance, and that comment has to be rewritten, because it would become false. The field is `final` and set only in the constructor, which matches the job otherwise being stateless.

I considered adding the option as a preference key instead, read at the top of `k` next to the pending keys. I rejected it. A stored flag would persist across runs unless something cleared it, and it would put a new entry into saved data that `SaveTraceIconCacheJob` knows nothing about. A per-launch constructor argument has no lifetime beyond the one request, and it changes no stored format.

The pending commit stays ahead of the request, even for a full refresh. The header comment explains why the commit comes first. A full refresh does not send the version, but skipping the commit would leave downloaded-but-uncommitted URLs unapplied until the next ordinary fetch commits them. So the only behavioural difference is in how the query is built: the existing `cachedVersion != null` test gains `&& !fullRefresh`, and `query` stays `null`. I still read `cachedVersion` in that case. That keeps the flow identical and costs one preference read. The comment after the commit gets a short note that a full refresh reads the version but does not send it, and the comment above the query block lists full refresh as a third reason the map stays null.

Two examples make this concrete. Suppose the committed version is "42" and nothing is pending. Under the present lines, `cachedVersion` is "42", `version` is "42", and the GET carries `{version=42}`. Under the new lines with the two-argument constructor, the result is the same. With `fullRefresh` true, the condition fails, `query` is `null`, and the GET carries no version.

Now suppose a pending version "43" is stored with a URL list. In every mode, those URLs are notified and deleted, "43" becomes the committed version, and the pending state is cleared. A normal run then sends `{version=43}`, while a full refresh sends no version at all. The case where a pending version exists without a URL list is untouched: the pending state stays, and a normal run still sends the older committed version.

Edge cases: an empty or whitespace-only committed version already yields a null query, and a full refresh cannot make that worse. The `TraceRecordCallback(15)` handling of the response is unchanged. Whatever it does with a response to an unversioned request, it already has to handle that case, because a fresh install sends no version. So a full refresh asks the server for nothing new. The request path, method, model class and the trailing arguments to `BaseApi.request` all stay as they are.

A test should pin three things down. First, the two-argument constructor still sends `version` when a committed version exists. Second, a job built with `fullRefresh` true and started through `invoke` sends a null query. This is the case that catches a flag lost in `h`. Third, a full refresh with a pending version and URL list still commits it, so `traceIconImageCacheVersion` afterwards holds the pending value and the pending keys are cleared.

@@ -5,6 +5,8 @@
  * pendingTraceIconImageCacheVersion and pendingTraceIconImageCacheUrls, and SaveTraceIconCacheJob
  * writes the same committed version key and clears the same pending state. The pending commit must
  * come first so that the version read afterwards, and sent as the query, already reflects it.
+ * A job built with fullRefresh set still commits the pending update, but sends the request without
+ * the version so that every icon image change is reported again.
  */
 package app.imagecache;
 
@@ -21,15 +23,24 @@
 import java.util.Map;
 
 public final class FetchTraceIconChangesJob extends D5.i_2 implements K5.e_2 {
+    // When set, the request leaves out the version parameter so the server reports every icon
+    // image change rather than only those after the committed version.
+    private final boolean fullRefresh;
+
     public FetchTraceIconChangesJob(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public FetchTraceIconChangesJob(int arity, kotlin.coroutines.Continuation continuation, boolean fullRefresh) {
         super(arity, continuation);
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
-        // Each continuation gets a fresh job; the job holds no fields, so nothing else is carried
-        // over.
-        return new FetchTraceIconChangesJob(2, continuation);
+        // Each continuation gets a fresh job; fullRefresh is its only field and is carried over so
+        // the job that actually runs keeps the requested mode.
+        return new FetchTraceIconChangesJob(2, continuation, fullRefresh);
     }
 
     @Override
@@ -67,13 +78,13 @@
             }
         }
         // This is read after the commit above, so a pending version that was just applied is the
-        // one sent.
+        // one sent. A full refresh still reads it but does not send it.
         String cachedVersion = preferences.getInstance().getString2("traceIconImageCacheVersion", null);
         IconAndSmsApi iconAndSmsApi = new IconAndSmsApi(0);
         TraceRecordCallback traceRecordCallback = new TraceRecordCallback(15);
-        // The query map stays null when no version is stored or the value from T5.h_2.V0 is empty,
-        // so the GET then goes out without a version parameter.
-        if (cachedVersion != null) {
+        // The query map stays null when this is a full refresh, when no version is stored or when
+        // the value from T5.h_2.V0 is empty, so the GET then goes out without a version parameter.
+        if (cachedVersion != null && !fullRefresh) {
             String version = T5.h_2.V0(cachedVersion).toString();
             if (version != null) {
                 if (version.length() <= 0) {
